Typed commands in the interactive session should do only what a user could do on the screen, and say so when they can't. Today a tap fires the listener of a disabled button, a tap on plain text does nothing without a word, and typing reaches fields behind an open dialog or disabled ones. A label whose button sits outside its own parent, or a field that shortens its text, ends in an exception. A tap, button or png command without its argument should say what it needs. Otherwise the session shows behaviour no device would.

The commands here stand in for a finger and a keyboard, so their worth depends on refusing what a finger and a keyboard can't do. At present tap, button and type act on whatever view they find. They check that it exists, and button also checks that it is visible, but nothing asks whether it is enabled, whether anything is there to press, or whether a dialog lies in front of a field.

The disabled case matters most. View.performClick runs the click listener without looking at the enabled flag, because on a device that check happens earlier, in touch handling. Both tap and button call performClick directly. An app that greys out its Save button until a form is complete therefore looks broken in the session: the listener runs on a half-filled form.

Take a screen with a disabled button showing Save and the line "tap Save". Under the present lines the button is already clickable, so the climb through the parents stops at once and performClick runs its listener. Under the new lines the same button is chosen, isEnabled returns false, and the session prints "Save" is disabled, quotes included, while the listener stays untouched.

I ask about enabled only on the view that would be pressed, not on the word that was found. A disabled but unclickable label inside a clickable row lets a touch through to the row, while a disabled clickable view swallows it. Checking after the climb reproduces both. Climbing past a disabled button to an enabled parent would be wrong, since it would press something the user did not reach.

The climb has a second gap. It ends either at a clickable view or at the top of the window, and the present code calls performClick in both cases. At the top that normally has no listener to run, so the command appears to have worked. I want the climb to give null when it runs out of parents, so tap can say there is nothing to press at that text.

Labels need care as well. When a word carries getLabelFor, the code searches only the word's direct parent and uses the result unchecked. If the labelled button sits one layout further out, findViewById returns null and the next isClickable call throws a NullPointerException. Searching outward from the nearest parent keeps the present choice when the button is close by, and it copes with ids repeated in several rows better than one search from the window's root.

If no such view turns up, or if it is not shown, I treat the word as ordinary text and climb from there. That matches the screen: a touch on the word lands on the word, and perhaps on a clickable row around it. Pressing a hidden button through its label would be the same mistake as pressing a disabled one, so isShown, which also takes the parents' visibility into account, is the right question.

For the dialog button the change is smaller. The loop already finds the right button by its exact text, so I only decide there between pressing it and reporting that it is disabled. I keep the return after either outcome, because falling through would add the message that no such dialog button exists, which is false for a button that is merely disabled.

Typing has a different fault. type always takes the top activity, both for the current focus and for its search, even while a dialog shows. Tap already restricts itself to the dialog's views in that situation. With a search field on the activity and a name field in a dialog, "type Anna" fills the search field today. It should fill the name field, and a dialog with no field should give "no text field" rather than alter the screen behind it.

Tap and type should therefore agree on which window is in front, so I put that choice in one small method instead of repeating the conditional. The focused view still has to come from the same owner, and Dialog offers getCurrentFocus just as Activity does. A focused, enabled EditText keeps its preference; otherwise the first enabled one wins. When every field found is disabled, the message says that rather than claiming there is none.

The last typing fault is the cursor. setSelection receives the length of the typed text, but the field may hold something shorter once an input filter or one of the app's watchers has run. With a length filter of 4 and the line "type 123456", the field holds 1234, and setSelection(6) throws an IndexOutOfBoundsException although the text went in. Reading the length back from the field gives 4, which is valid, and for an unfiltered field it equals the old value.

Missing arguments belong at the dispatch, where arg is already known to be empty. A bare tap passes an empty string to the search, which probably matches the first blank text view and clicks something nobody named. A bare png has no usable file name. Both, and a bare button, get a line saying what is needed. A bare type stays valid, because setting an empty text is a sensible way to clear a field, and I want the command list to say so.

I considered throwing an exception for each refusal, but these are ordinary outcomes of a typed command, and the existing misses already print one short line and return. Following that form keeps the output readable. AppRunner runs this class through JUnitCore, and its entry point does not change, so that use is unaffected. Anyone comparing session output word for word would notice the new messages, which is the intent.

A test should pin down the boundaries rather than the wording alone: a disabled button whose listener must not run, reached by both tap and button; a disabled label inside an enabled clickable row, which must still press the row; and a labelled button one layout further out. For typing, I would check a field behind a dialog that must keep its text, a disabled field before an enabled one, and a filtered field whose cursor ends at the shortened length.

@@ -67,11 +67,13 @@
  * timers settle and prints the screen. Commands, one a line:
  *   tap TEXT      click the view showing TEXT (a dialog's button first; or a view id name, e.g. rate)
  *   button TEXT   press the dialog's button showing TEXT
- *   type TEXT     put TEXT into the focused (or first) text field
+ *   type TEXT     put TEXT into the focused (or first) text field; with no TEXT, empty it
  *   back          the back key
  *   png FILE      save the screen as a PNG
  *   show          print the screen again
  *   quit
+ * Tapping and typing do only what the user could do on the screen: disabled buttons and fields, and
+ * everything behind a showing dialog, are left alone. A command that finds nothing to act on says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppSession {
@@ -128,6 +130,10 @@
             out.println("> " + line);
             try {
                 if (command.equals("quit")) break;
+                // An empty text would match any blank view, and an empty name is no file. A bare
+                // "type" is allowed: it empties the field.
+                else if (arg.isEmpty() && (command.equals("tap") || command.equals("button"))) out.println(command + " needs a TEXT");
+                else if (arg.isEmpty() && command.equals("png")) out.println("png needs a FILE");
                 else if (command.equals("tap")) tap(arg);
                 else if (command.equals("button")) button(arg);
                 else if (command.equals("type")) type(arg);
@@ -269,6 +275,12 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    View front() {
+        // A showing dialog takes all input, so nothing behind it can be tapped or typed into.
+        Dialog dialog = dialog();
+        return (dialog != null ? dialog.getWindow() : top().get().getWindow()).getDecorView();
+    }
+
     void print() {
         if (stack.isEmpty()) {
             out.println("(the app has closed)");
@@ -312,16 +324,36 @@
             return;
         }
         // While a dialog shows, only the dialog's views are searched.
-        View root = dialog != null ? dialog.getWindow().getDecorView() : top().get().getWindow().getDecorView();
-        View view = find(root, text);
+        View view = find(front(), text);
         if (view == null) {
             out.println("no view shows \"" + text + "\"");
             return;
         }
+        View target = pressed(view);
+        if (target == null) out.println("nothing to press at \"" + text + "\"");
+        // performClick would run a disabled view's listener too; a finger on the screen does not.
+        else if (!target.isEnabled()) out.println("\"" + text + "\" is disabled");
+        else target.performClick();
+    }
+
+    // the view that a tap on the given one presses, enabled or not; null if nothing there is clickable
+    static View pressed(View view) {
         // a word that labels an image button presses that button
-        if (view.getLabelFor() != View.NO_ID) view = ((View) view.getParent()).findViewById(view.getLabelFor());
-        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
+        if (view.getLabelFor() != View.NO_ID) {
+            // The nearest match wins, because rows of a list may repeat the same ids.
+            View around = view, labelled = null;
+            while (labelled == null && around.getParent() instanceof View) {
+                around = (View) around.getParent();
+                labelled = around.findViewById(view.getLabelFor());
+            }
+            // With the button missing or hidden, the word counts as plain text.
+            if (labelled != null && labelled.isShown()) view = labelled;
+        }
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     void button(String text) {
@@ -331,7 +363,9 @@
                 Button button = ((AlertDialog) dialog).getButton(which);
                 // Exact, case-sensitive match, unlike tap's fallback to case-insensitive text.
                 if (button != null && button.getVisibility() == View.VISIBLE && button.getText().toString().equals(text)) {
-                    button.performClick();
+                    // A disabled button is still shown, so it is found here but not pressed.
+                    if (button.isEnabled()) button.performClick();
+                    else out.println("\"" + text + "\" is disabled");
                     return;
                 }
             }
@@ -340,26 +374,32 @@
     }
 
     void type(String text) {
-        Activity activity = top().get();
+        Dialog dialog = dialog();
+        View focused = dialog != null ? dialog.getCurrentFocus() : top().get().getCurrentFocus();
         // A focused EditText is preferred; otherwise the first visible one in depth-first order is
-        // used.
-        View field = activity.getCurrentFocus() instanceof EditText ? activity.getCurrentFocus() : null;
+        // used. Disabled fields are passed over, because the user cannot type into them.
+        EditText field = focused instanceof EditText && focused.isEnabled() ? (EditText) focused : null;
+        boolean disabled = false;
         if (field == null) {
-            for (View view : visible(activity.getWindow().getDecorView(), new ArrayList<View>())) {
-                if (view instanceof EditText) {
-                    field = view;
+            for (View view : visible(front(), new ArrayList<View>())) {
+                if (!(view instanceof EditText)) continue;
+                if (view.isEnabled()) {
+                    field = (EditText) view;
                     break;
                 }
+                disabled = true;
             }
         }
         if (field == null) {
-            out.println("no text field");
+            out.println(disabled ? "the text field is disabled" : "no text field");
             return;
         }
         // Focus, text, then the cursor at the end, as if the user had typed the text.
         field.requestFocus();
-        ((EditText) field).setText(text);
-        ((EditText) field).setSelection(text.length());
+        field.setText(text);
+        // The field's own length counts: an input filter or a watcher may have shortened the text,
+        // and a cursor beyond its end throws.
+        field.setSelection(field.getText().length());
     }
 
     void back() throws NoSuchMethodException {
